The display suite tests check less than they seem to. The full run adds up passed and failed counts but ignores skipped counts, so a wrong skipped total goes unnoticed. It also accepts a repeated class line, a Total line printed twice, or a Total line printed before the last class. The wrappers run only in-process, never as the separate JVM their README commands start. The in-process capture drops standard error, so the bench's "no warning" check does not see warnings printed there. A score line printed more than once also passes. These checks should be tightened.

Today allTestClasses starts AllTestClasses in a new headless JVM and walks its output with CLASS_LINE. For each match it adds the class name to a list and adds group 2 and group 3 to the passed and failed sums. It then checks that there are TEST_CLASSES lines, checks the first and last names, finds the Total line and compares its passed and failed figures with the sums. Both patterns already accept an optional skipped part, group 5 in CLASS_LINE and group 4 in TOTAL_LINE, but nothing reads either group. The skipped figure the runner prints is the one count in the output that no check covers.

The count of class lines is a weak stand-in for "every class of the list runs". Suppose one class is dropped and another is reported twice. There are still 60 matches, so the size assertion passes. If the dropped class is neither the first nor the last, the first and last name checks pass too. I want each class name to be reported once. A HashSet fed inside the loop does that, and a failed add fails the test with the whole output as message, the way most other assertions in the method report.

For the skipped sums, a class line without the skipped part counts as none skipped. I keep that rule in a small helper so class lines and the Total line read the figure the same way. Here are the two cases the pattern allows. A line such as "com.bravetor.microui.test.gpu.Clip: 2 passed, 0 failed" leaves group 5 null and counts as 0. A line ending in ", 1 skipped" counts as 1. The Total line is compared with the sum under the same rule. If one class reports ", 2 skipped" and the Total line has no skipped part, the sums are 2 and 0, and the test fails where today it passes.

The method's javadoc says the runner prints each class's counts and then the totals. Nothing checks that order, or that totals appear only once. TOTAL_LINE.find() takes the first Total line anywhere in the output. So a runner that printed totals after the first class and again at the end would pass. I record the end of the last class match in the loop and require the Total match to start after it. A second find() on the same matcher must then come back false. The existing sum comparisons still run against the first, and now only, Total line.

I keep the existing contains checks for Clip, DisplayApi, Flip, Scale, Deformation, DrawRoundedRectangle, BufferedImage and RectangleReference exactly as they are. Replacing them with exact equality on parsed counts would be stricter. It would also newly demand that those classes skip nothing, which is a different claim from the one the comments make. I leave that out.

The wrappers test calls _AllTests_Flip.main and _SingleTest_DisplayApi_testGetDisplayColorDifferent.main inside the test JVM and captures System.out. The class javadoc says the suites run "as their README commands do". For the wrappers that means a java command on the class path, a fresh JVM with its own static state. That state can differ from a JVM in which other tests have already touched the display. The run helper already starts exactly such a process, with java.awt.headless set and standard error merged. So I add a test that runs both wrappers by their class names through run and checks the same count lines. I use the class literals' getName() so the wrapper names stay tied to the imports rather than typed out as strings.

A wrapper should report its own class and nothing else. The contains check cannot tell, because a wrapper that also ran some other class would still contain the Flip line. I pull the name-collecting part of the loop into a helper that returns the class names of all count lines in order. Then both the in-process and the new-JVM runs can be checked against a singleton list: Flip for the _AllTests_ wrapper, DisplayApi for the _SingleTest_ one. For the single test, the existing "1 passed, 0 failed" check already pins that only one test ran. The singleton check adds that only one class reported. The same helper gives RunBench's run the check that only com.bravetor.microui.bench.RunBench reports.

I do not fold the new helper back into the allTestClasses loop. That loop needs the matcher itself for the sums, the duplicate check and the end position, so it keeps its own matcher. The helper serves the places that only need names.

The capture helper replaces System.out and leaves System.err alone. The run helper merges the error stream with redirectErrorStream(true), so the two ways of running the suites see different text. This matters for runBench. Its javadoc says a missing bench image is a warning, and the test asserts that "[warning]" does not appear. If that warning goes to standard error, the assertion passes no matter what happens. I route both System.out and System.err to the same PrintStream over the byte buffer and restore both in the finally block. The contains checks in wrappers and runBench still find their lines. The only behaviour that changes is that text written to the error stream now counts, which is the point. One stream for both keeps the relative order of out and err lines, as in the process run.

The score check in runBench uses find(), so it passes whether a score line appears once or several times. The javadoc says the bench prints the score of each destination and of the decoders, one figure each. A doubled "[Score] display : …" line would mean a destination ran twice or a score was reported from two places. I add a small counting helper that runs a pattern over the output and returns the number of matches, and require exactly one match for each of "display", "image heap" and "decoder". The pattern stays anchored per line with (?m) and ends in digits, so unrelated lines with other text after the colon do not count.

The properties set by runBench are still cleared in its finally block, and the capture now restores System.err too. So no state leaks into the new-JVM wrapper test. That test takes its class path from java.class.path like allTestClasses, and it runs in its own temporary folder through the rule.

The new test needs throws Exception because run declares it. It needs Collections for the singleton lists, and HashSet and Set for the duplicate check. Those are the only import changes, and all are in java.util. No pattern or constant changes meaning, and nothing outside the test class calls into it.

What these checks pin down: every listed class reports exactly once; skipped counts add up the same way passed and failed do; totals come once and last; a wrapper started as a program reports only its class with the same counts as in-process; warnings on standard error are caught; and each bench score line appears once.

@@ -14,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,12 +49,19 @@
 		String out = run("com.bravetor.microui.AllTestClasses");
 		Matcher line = CLASS_LINE.matcher(out);
 		List<String> classes = new ArrayList<>();
+		Set<String> distinct = new HashSet<>();
 		int passed = 0;
 		int failed = 0;
+		int skipped = 0;
+		int end = 0;
 		while (line.find()) {
 			classes.add(line.group(1));
+			// each class of the list reports once
+			assertTrue(out, distinct.add(line.group(1)));
 			passed += Integer.parseInt(line.group(2));
 			failed += Integer.parseInt(line.group(3));
+			skipped += skipped(line.group(5));
+			end = line.end();
 		}
 		assertEquals(out, TEST_CLASSES, classes.size());
 		assertEquals("com.bravetor.microui.bench.RunBench", classes.get(0));
@@ -60,6 +70,10 @@
 		assertTrue(out, total.find());
 		assertEquals(passed, Integer.parseInt(total.group(1)));
 		assertEquals(failed, Integer.parseInt(total.group(2)));
+		assertEquals(skipped, skipped(total.group(4)));
+		// the totals come once, after the last class
+		assertTrue(out, total.start() > end);
+		assertFalse(out, total.find());
 		// the clip, display API and transform classes pass on the stand-in
 		assertTrue(out, out.contains("com.bravetor.microui.test.gpu.Clip: 2 passed, 0 failed"));
 		assertTrue(out, out.contains("com.bravetor.microui.test.gpu.display.DisplayApi: 20 passed, 0 failed"));
@@ -81,8 +95,26 @@
 	public void wrappers() {
 		String out = capture(() -> _AllTests_Flip.main(new String[0]));
 		assertTrue(out, out.contains("com.bravetor.microui.test.gpu.transform.Flip: 3 passed, 0 failed"));
+		assertEquals(out, Collections.singletonList("com.bravetor.microui.test.gpu.transform.Flip"), classLines(out));
 		out = capture(() -> _SingleTest_DisplayApi_testGetDisplayColorDifferent.main(new String[0]));
 		assertTrue(out, out.contains("com.bravetor.microui.test.gpu.display.DisplayApi: 1 passed, 0 failed"));
+		assertEquals(out, Collections.singletonList("com.bravetor.microui.test.gpu.display.DisplayApi"),
+				classLines(out));
+	}
+
+	/**
+	 * The wrappers also run as main classes in a new JVM, as the README commands start them, and report only
+	 * their own class.
+	 */
+	@Test
+	public void wrappersInNewJvm() throws Exception {
+		String out = run(_AllTests_Flip.class.getName());
+		assertTrue(out, out.contains("com.bravetor.microui.test.gpu.transform.Flip: 3 passed, 0 failed"));
+		assertEquals(out, Collections.singletonList("com.bravetor.microui.test.gpu.transform.Flip"), classLines(out));
+		out = run(_SingleTest_DisplayApi_testGetDisplayColorDifferent.class.getName());
+		assertTrue(out, out.contains("com.bravetor.microui.test.gpu.display.DisplayApi: 1 passed, 0 failed"));
+		assertEquals(out, Collections.singletonList("com.bravetor.microui.test.gpu.display.DisplayApi"),
+				classLines(out));
 	}
 
 	/**
@@ -107,8 +139,10 @@
 		try {
 			String out = capture(() -> _AllTests_RunBench.main(new String[0]));
 			assertTrue(out, out.contains("com.bravetor.microui.bench.RunBench: 3 passed, 0 failed"));
+			assertEquals(out, Collections.singletonList("com.bravetor.microui.bench.RunBench"), classLines(out));
+			// one score for each destination and one for the decoders
 			for (String score : new String[] { "display", "image heap", "decoder" }) {
-				assertTrue(out, Pattern.compile("(?m)^\\[Score\\] " + score + " : \\d+$").matcher(out).find());
+				assertEquals(out, 1, count(Pattern.compile("(?m)^\\[Score\\] " + score + " : \\d+$"), out));
 			}
 			assertTrue(out, out.contains("rotate bilinear opaque image A8 with transparency;"));
 			assertTrue(out, out.contains("decode transparent gif in A8;"));
@@ -120,16 +154,54 @@
 		}
 	}
 
+	/**
+	 * Runs a main in this JVM and gives back what it printed on the standard output and error, in their order.
+	 */
 	private static String capture(Runnable main) {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
+		PrintStream both = new PrintStream(bytes, true);
+		System.setOut(both);
+		System.setErr(both);
 		try {
 			main.run();
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Gives the classes of the count lines of an output, in their order.
+	 */
+	private static List<String> classLines(String out) {
+		Matcher line = CLASS_LINE.matcher(out);
+		List<String> classes = new ArrayList<>();
+		while (line.find()) {
+			classes.add(line.group(1));
+		}
+		return classes;
+	}
+
+	/**
+	 * Gives the skipped count of a count line, none when the line has no skipped part.
+	 */
+	private static int skipped(String group) {
+		return group == null ? 0 : Integer.parseInt(group);
+	}
+
+	/**
+	 * Gives how many times a pattern is found in an output.
+	 */
+	private static int count(Pattern pattern, String out) {
+		Matcher matcher = pattern.matcher(out);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
